The vehicle number test only feeds strictly malformed shapes, and the search observer test only feeds an Error with a message right after Loading. Numbers typed or pasted loosely (surrounding whitespace, hyphens, digits where the state letters go) and an Error with no message or with no dialog open are never checked. Those inputs should be pinned as refused and harmless.

Today vehicleNumberRule checks four valid shapes and an invalid list where each entry breaks one part of the pattern: district digit count, series letter count, final digit count, a single state letter, lower case, inner spaces, the word NULL and null itself. That covers the pattern's own parts, but not the way a number usually arrives from an input field. Whitespace before or after, hyphens between the parts, digits in the state position, a missing district number and letters in place of the final digits are not there. If the check ever began trimming or loosened a character class, these tests would still pass.

Rather than growing the existing array, I give these inputs their own loop with their own comment. The first comment describes one broken part per entry, and mixing in "input as typed" cases would blur that. The new loop still goes through FragmentHelper.isValidVehicleNumber with a null first argument, exactly as the existing loops do. Concretely, " MH12AB1234" and "MH12AB1234 " would pass a trimming check and must be false. "MH-12-AB-1234" has the right parts but with separators. "1212AB1234" puts digits where the two state letters go. "MHAB1234" has no district digits, a shape the valid list never offers. "MH12ABABCD" ends in letters. A leading tab sits next to the spaces. Every one of these must give false. A test failure here would point at a real gap in the rule, not at the test.

The second gap is in vehicleObserverClosesDialogOnEmptySuccessAndOnError. It drives Loading then Success(null), and Loading then Error("unknown"). The office observer test shows that a null message travels into the user-facing text, so an Error whose message is null is a realistic value for this observer too. The current test never sends one. It also never sends an Error or an empty Success while the dialog is already closed. That is the situation when a late or repeated emission arrives, for example after a configuration change replays the last value.

So after the existing Error I add three more steps. First, Loading followed by an Error with a null message. Then a second Error while the dialog is already closed. Then a Success(null), also while closed, followed by idling the main looper as the earlier Success step does. After each step the test asserts that the dialog is not showing and that destination() is still R.id.searchVehicleFragment. That is the same pair of checks the test already makes, so nothing is loosened. The method name still describes what it checks. I also add a short comment over the new steps explaining why they matter.

I leave the other tests alone: the home and office observers already cover a null message or an empty Success, and nothing there needs sharpening for this purpose.

@@ -60,6 +60,13 @@
         for (String invalid : new String[] {"", "NULL", "MH12AB123", "MH123AB1234", "MH12ABCD1234", "M12AB1234",
                 "mh12ab1234", "MH 12 AB 1234", "MH12AB12345", null}) {
             assertFalse(invalid, FragmentHelper.isValidVehicleNumber(null, invalid));
+        }
+        // Numbers typed or pasted loosely are refused too, not tidied up: whitespace before or
+        // after the number, hyphens between the parts, digits where the state letters go, no
+        // district digits at all, or letters where the final digits go.
+        for (String loose : new String[] {" MH12AB1234", "MH12AB1234 ", "\tMH12AB1234", "MH-12-AB-1234",
+                "1212AB1234", "MHAB1234", "MH12ABABCD"}) {
+            assertFalse(loose, FragmentHelper.isValidVehicleNumber(null, loose));
         }
     }
 
@@ -157,6 +164,19 @@
         observer.onChanged(new Result.Error<>("unknown"));
         assertFalse(search.getLoadingDialog().isShowing());
         assertEquals(R.id.searchVehicleFragment, destination());
+        // An Error without a message, and late values that arrive once the dialog is already
+        // closed, keep the dialog closed and the screen where it is.
+        observer.onChanged(new Result.Loading<>());
+        observer.onChanged(new Result.Error<>(null));
+        assertFalse(search.getLoadingDialog().isShowing());
+        assertEquals(R.id.searchVehicleFragment, destination());
+        observer.onChanged(new Result.Error<>("again"));
+        assertFalse(search.getLoadingDialog().isShowing());
+        assertEquals(R.id.searchVehicleFragment, destination());
+        observer.onChanged(new Result.Success<>(null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(search.getLoadingDialog().isShowing());
+        assertEquals(R.id.searchVehicleFragment, destination());
     }
 
     @Test
